When loading moments fails, the screen is left with an empty list and no way to recover. A network failure only flashes a short toast, and an error response from the server shows the user nothing at all, since it is only printed to the console. In both cases the user has to leave the screen and come back to try again.

After either kind of failure, the user should get a prompt that explains the problem and lets them retry the load or dismiss it. The existing "No record found" toast should stay as it is.

Today the callback has three outcomes. A 2xx response with status "1" installs a MomentsAdapter over the results. A 2xx response with any other status shows the "No record found" toast. Everything else first hides the progress dialog. A non-2xx response then runs System.out.println("error in server response"), which no user ever sees. A transport failure in onFailure shows the short toast "Please check your network connection". Neither failure path leaves anything on screen that lets the user act. The expandable list keeps no adapter, and the only load happens when the activity is created, as the header comment says: onCreate calls GetMoments.

Two concrete cases show the gap. If the device is offline, the request ends in onFailure. Today the progress dialog closes, the toast shows for a moment and disappears, and the user is left staring at an empty list. If the server answers 500, isSuccessful() is false. Today the progress dialog closes and nothing else happens at all, because the println goes to the log. With the change, both cases show a modal dialog. The offline case uses the message "Please check your network connection". The 500 case uses "Unable to load moments right now. Would you like to try again?". Each dialog has a Retry button that runs GetMoments again and a Cancel button that just closes the dialog.

I route Retry through GetMoments rather than re-enqueuing momentswrapperCall. A Retrofit Call can only be executed once, so re-enqueuing the old one would throw. GetMoments is the same entry point onCreate uses. Per the header comment, it shows the progress dialog and enqueues a request itself. It probably builds a fresh call from the service each time it runs, which is what a second attempt needs. It also means the retry behaves exactly like the first load: same progress feedback, same three outcomes.

The no-record branch stays a toast. A status other than "1" on a successful response means the server answered and simply had nothing. Offering a retry there would invite the user to hammer the same empty answer. Only the two paths where the request itself did not produce usable data get the prompt.

I considered two alternatives. A retry button in the layout would need changes to the layout resource, and it would sit on screen even when nothing has gone wrong. Retrying automatically with a delay would quietly spend data on a connection the user may know is down, and it hides the fact that something failed. A dialog that asks is the smallest thing that gives the user control. It also needs nothing beyond what the support library already provides, and the activity already depends on that library through AppCompatActivity. I use the support AlertDialog so it matches the AppCompat theme. The listeners are anonymous classes, matching the style of the existing Callback.

There are edge cases around the activity lifecycle. The response can arrive after the user has pressed back. Showing a dialog on a finishing activity throws a bad-token error, so the new helper returns early when isFinishing() is true. The opposite case is the activity being destroyed while the dialog is up, for example on rotation. That would leak the dialog's window, so I keep a reference in a field and dismiss it in onDestroy before calling super. The dialog is non-cancelable so that a stray tap outside it does not leave the user unsure whether a retry happened. Cancel is the explicit way out, and it keeps whatever the list currently shows, which after a first-load failure is an empty list, as today. Only one request is in flight at a time, and the dialog only appears once it has finished. That means at most one retry dialog exists at once, and pressing Retry cannot stack parallel requests.

Beyond the retry helper and the lifecycle hook, a few other things change. The header comment currently says the callback "either installs a MomentsAdapter ... or shows a toast", and that becomes false, so I reword it to name all three outcomes. The imports gain DialogInterface and the support AlertDialog. Toast stays imported because the no-record branch still uses it. The println in the server-error branch stays as well, since it is still useful in logs. The user-visible change is that the network-failure message moves from a toast into the dialog, with its wording unchanged.

For tests, the existing Robolectric check builds the activity with setup() and takes the instance. That still works, because onCreate is untouched and the dialog only appears from a callback. A useful new case would drive the callback into onFailure, then assert that the latest alert dialog is showing with the network message. Clicking its positive button should bring the progress dialog back, proving a new load started. A second case should cover a non-2xx response and check for the server-error message. A third should assert that a status other than "1" still produces no alert dialog. Finally, finishing the activity before the callback fires should result in no dialog and no exception.

I keep the public surface as it is. GetMoments keeps its name and signature, the fields other code might touch are unchanged, and the request parameters are untouched. The new field and helper are package-private and private respectively, so nothing outside the activity needs to adjust.

@@ -2,11 +2,15 @@
  * Activity that fetches moments from the server when created and shows them in an expandable list.
  * onCreate inflates the layout, binds the list view, and then calls GetMoments, which shows a
  * progress dialog and enqueues an asynchronous request. The callback hides the dialog on every
- * outcome, then either installs a MomentsAdapter over the returned results or shows a toast.
+ * outcome, then either installs a MomentsAdapter over the returned results, shows a toast when the
+ * server has no record, or offers a retry dialog when the request fails or the server answers with
+ * an error.
  */
 package fenrezo.MomentsNew;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
@@ -33,6 +37,7 @@
     List<momentsrespone> momentsresponeList;
     List<momentsimage> momentsimageList;
     MomentsAdapter adapter;
+    AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +74,7 @@
                 }else {
                     Utility.hideProgressBar();
                     System.out.println("error in server response");
+                    showRetryDialog("Unable to load moments right now. Would you like to try again?");
                 }
 
             }
@@ -78,10 +84,45 @@
                 // Called when no HTTP response arrives, such as on a network error, so the toast
                 // blames the connection.
                 Utility.hideProgressBar();
-                Toast.makeText(getApplicationContext(),"Please check your network connection",Toast.LENGTH_SHORT).show();
+                showRetryDialog("Please check your network connection");
 
             }
         });
     }
 
+    // Shown when a load attempt ends without usable data from the server, so the user can try
+    // again without leaving the screen. Cancel keeps the current (possibly empty) list.
+    private void showRetryDialog(String message){
+        if (isFinishing()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(MomentsNewActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        GetMoments();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt left open would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
